A group reference can be bound to a group that is itself another reference to a group. connect() stores whatever the real namespace hands back, with no further lookup. A chain of such references is only followed later, one getter call at a time. A chain that loops back on itself makes every getter recurse until the stack runs out, instead of failing cleanly.

Binding should follow the chain to the group it finally stands for. A looping or broken chain should end up unbound, so that access reports the usual NOT_FOUND_GROUP error rather than crashing.

Today connect() asks the shared NamespacesImpl for the real namespace of the reference's URI. If that namespace exists, it calls setTarget with whatever namespace.getGroup(name, isElement) returns. If the namespace is missing, the current target is left alone. Nothing checks what kind of object comes back. GroupReference implements IGroup itself, and namespaces are probably built partly out of such references. So the object handed back can quite plausibly be another GroupReference rather than a real group.

When that happens, every delegating getter goes through two hops instead of one. getProperties, isRef, isWildcard, isGlobal and getLocation each call getTarget() and then the same method on the target. If the target is a reference, it does the same to its own target. For a straight chain that only costs an extra hop. For a chain that comes back to where it started, nothing ever ends the recursion.

Take a reference A for an element group g in namespace u. Suppose the lookup for A yields a reference B, and B's own lookup yields A again. Calling A.getProperties() calls B.getProperties(), which calls A.getProperties(), and so on until a StackOverflowError. That is a much worse failure than the NOT_FOUND_GROUP error the class already raises in notFoundTarget for an unbound reference. Callers reach this path easily. GroupRef asks its reference for getProperties() and getLocation(). NamespaceReference calls getLocation() on a previously registered group when it reports a duplicate.

The fix belongs in connect(), since that is the single moment the target is chosen. I want the target to be the first group along the chain that is not a reference. Every later getter then makes exactly one hop, and loops are caught once, at bind time, instead of on every call.

For the walk I use a set of the references already passed, seeded with this reference. On each step, if the current group is a GroupReference, I try to add it to the set. If it was already there, the chain has looped, and the walk gives up with null. Otherwise I look the link up exactly as connect() looks up this reference. I ask the shared namespaces for the real namespace of the link's URI and take its group by the link's name and kind. The walk stops at the first result that is not a GroupReference, which may also be null when the namespace has no such group.

The set works because equals and hashCode on this class use only URI, name and kind. Two distinct instances naming the same group count as the same link. That is correct here: the same key always produces the same lookup, so meeting it twice is a loop whatever the instance identity. The cached hashCode is harmless for this, because the key fields never change after construction.

I considered calling connect() on each intermediate reference, then reading its target. That would depend on each link having its namespaces set and would change the links' own state as a side effect. It would also still need loop detection, because connect() on a looping link would recurse the same way. Walking the keys directly through this reference's own namespaces avoids all of that. It also matches what the header already promises: the shared NamespacesImpl is the single source of truth.

I also thought about what to do when an intermediate link names a namespace that getNamespaceTruth cannot find. For the first hop, the present rule is to leave the current target untouched, and I keep that rule as it stands. There is a reason to keep it: connect() may run again once more namespaces are known. For a later hop, a partially followed chain has no sensible "current" value to keep. So the walk returns null, the target becomes null, and getTarget() reports NOT_FOUND_GROUP for this reference. That is the same outcome as today when the real namespace simply lacks the group.

There is one choice about the error text. A loop could deserve its own error code, but that code would need a message the exception machinery probably does not have yet. Reusing the existing path keeps every message text as it is. The reported element or attribute kind, name and URI are those of the reference the caller actually used, which is the most useful thing to show anyway.

For callers whose chain resolves, the results do not change. A GroupRef wrapping A, where A's lookup yields B and B's yields the real group G, today gets G's properties through B. It will get them from G directly. The same holds for isRef, isWildcard, isGlobal and getLocation. The one difference is the looping case: A.getProperties() now throws XSDException NOT_FOUND_GROUP with arguments element, g, u instead of overflowing the stack. The non-reference case is untouched: when getGroup returns a real group or null, the walk returns it unchanged on the first check.

Besides the new private walk, a few comments have to change. The connect() comment should say that references are followed. The class header and the constructor note should say that the namespaces are also used for every link of a chain, not only for the first lookup. The walk needs java.util.HashSet and java.util.Set next to the existing List import.

Tests should pin down six cases. A lookup returning a real group binds it directly. A two-link chain binds the final group, so getProperties returns that group's list. A self-reference, where the lookup returns a reference equal to this one, ends unbound and throws NOT_FOUND_GROUP. A two-reference loop ends the same way. A link pointing into a missing namespace also ends unbound, while a missing namespace for the first lookup still leaves a previously bound target in place.

@@ -1,7 +1,10 @@
 /*
  * Stands in for an element or attribute group, identified by namespace URI, name and kind, and
  * bound to the real group on demand. connect() asks the shared NamespacesImpl for the real
- * namespace and takes its group of that name and kind as the target. Every getter other than name,
+ * namespace and takes its group of that name and kind as the target. When that group is itself a
+ * GroupReference, connect() follows the chain through the same NamespacesImpl to the first group
+ * that is not a reference; a chain that loops back or breaks off leaves the target null, so access
+ * fails cleanly instead of recursing without end. Every getter other than name,
  * URI and kind goes through getTarget(), which throws XSDException NOT_FOUND_GROUP while unbound.
  * equals and hashCode use only URI, name and kind, so two references to the same group compare
  * equal whether or not they are bound.
@@ -16,7 +19,9 @@
 import com.peldelia.infra.xsd.impl.model.extended.IExtendedNamespace;
 import com.peldelia.infra.xsd.impl.model.extended.IGroup;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupReference extends AbstractReferenceModel<IGroup> implements IGroup {
 	private String uri;
@@ -33,8 +38,8 @@
 	}
 
 	/**
-	 * The namespaces are not set here; connect() dereferences them, so setNamespaces must run
-	 * first, as ReferenceFactory does.
+	 * The namespaces are not set here; connect() dereferences them, for this reference and for
+	 * every link of a reference chain, so setNamespaces must run first, as ReferenceFactory does.
 	 */
 	public GroupReference(String uri, String name, boolean isElement) {
 		this.uri = uri;
@@ -106,12 +111,38 @@
 		IExtendedNamespace namespace = this.namespaces.getNamespaceTruth(uri);
 		if(namespace != null){
 			// The real namespace may have no such group, in which case the target becomes null; if
-			// the namespace itself is missing, the current target is left untouched.
-			setTarget(namespace.getGroup(name, isElement));									
+			// the namespace itself is missing, the current target is left untouched. A group that is
+			// itself a reference is followed to the group it finally stands for.
+			setTarget(resolve(namespace.getGroup(name, isElement)));
 		}		
 	}
 	@Override
 	void notFoundTarget() {
 		throw new XSDException("NOT_FOUND_GROUP",new String[]{isElement()?"element":"attribute",getName(),getURI()});
 	}
+	/**
+	 * Follows a chain of group references, starting at the group found for this reference, until
+	 * it reaches a group that is not a reference. Each link is looked up through the shared
+	 * NamespacesImpl by its own URI, name and kind, exactly as connect() does for this reference.
+	 * Returns null when a link names a missing namespace or group, or when the chain comes back to
+	 * a reference already passed (this one included), so that getTarget() then reports
+	 * NOT_FOUND_GROUP instead of the getters recursing without end.
+	 */
+	private IGroup resolve(IGroup group) {
+		Set<GroupReference> visited = new HashSet<GroupReference>();
+		visited.add(this);
+		IGroup current = group;
+		while(current instanceof GroupReference){
+			GroupReference link = (GroupReference) current;
+			if(!visited.add(link)){
+				return null;
+			}
+			IExtendedNamespace namespace = this.namespaces.getNamespaceTruth(link.getURI());
+			if(namespace == null){
+				return null;
+			}
+			current = namespace.getGroup(link.getName(), link.isElement());
+		}
+		return current;
+	}
 }
